On shutdown the web console always pauses for exactly one second after cancelling its timers. That may be too short for a deployment whose timer tasks run long, and needlessly slow where quick redeploys matter. Let administrators set the pause in milliseconds through an optional context parameter named timerShutdownWait. Without it, the pause stays one second. An unusable value must not disturb shutdown and should be traced.

After the cancelled timers are traced, the stop path calls Thread.sleep(1000). Cancelling a java.util.Timer drops its future runs but does not stop a task that is already executing, so this pause is the only grace such a task gets. The length is a literal, so a site with slower tasks or one that wants quicker restarts can change it only by rebuilding. How long the tasks really run is something I can't tell from here, which is a good reason to leave the number to whoever deploys the console.

A servlet context parameter fits best. The listener already receives the ServletContextEvent, and getInitParameter on its context returns null when nothing is configured, so existing deployments need no new entry. A system property would be shared by every application in the same container, which is wrong for a per-application setting. Joining the timer threads would be more exact, but java.util.Timer doesn't expose its thread, so a bounded pause remains the practical choice.

The value is text typed by a person, so I have to decide what happens when it is bad. Long.parseLong throws NumberFormatException for something like "5s", and Thread.sleep throws IllegalArgumentException for a negative number. The existing catch handles only InterruptedException, so either exception would escape and could skip the stop logging and flushing that follow. I therefore start the parsed value at -1, let a failed parse leave it there, and accept only zero or more. Everything else keeps the default of 1000 and leaves a trace entry quoting the configured text, so the administrator can see why the setting had no effect. Surrounding whitespace is trimmed, because values in a deployment descriptor easily pick it up.

Today a context carrying timerShutdownWait set to "3000" still sleeps 1000 ms, since nothing on this path reads it; with the new lines it sleeps 3000 ms. With "5s" the parse fails, parsedWait stays -1, the problem is traced and the sleep is 1000 ms. Zero is legal and means practically no pause. I set no upper limit: a very large value does hold up shutdown for that long, but that is what was asked for, and any cap I picked would be arbitrary. An interruption still cuts the pause short, as before.

The descriptive comment at the top says that stopping waits a second, which would no longer always hold, so it has to mention the parameter as well. A test with a stubbed servlet context should pin down five cases: a missing parameter, a valid number, zero, a negative number and non-numeric text. The last two should fall back to one second, produce the trace entry and let no exception out. The missing parameter should give the one-second pause without that entry.

@@ -3,7 +3,8 @@
  * EraServletContext, keeps its module factory and the event and trace loggers in fields, and logs
  * start and version. It then publishes the context under the attribute "EraServletContext", loads
  * disabled locales from the web root and logs "started". On stop it looks that attribute up,
- * closes all sessions, cancels every registered timer, waits a second, and logs and flushes.
+ * closes all sessions, cancels every registered timer, waits a second (or the number of
+ * milliseconds given by the context parameter "timerShutdownWait"), and logs and flushes.
  * contextDestroyed logs through the fields set here, so it depends on contextInitialized having
  * run first.
  */
@@ -166,12 +167,34 @@
             // The count i is the number of cancel calls made, not the size read before the loop.
             traceLogger.logAdd(this.moduleFactory.getTraceLogItem(1,
                     IsTraceLogItem.Type.DEBUG, "", i + " timers have been stopped: " + cancelledTimerNames));
+            // The wait is one second unless the context parameter gives another number of
+            // milliseconds; zero is allowed.
+            long timerShutdownWait=1000;
+            String configuredWait=servletContextEvent.getServletContext().getInitParameter("timerShutdownWait");
+            if(configuredWait!=null)
+            {
+                long parsedWait=-1;
+                try
+                {
+                    parsedWait=Long.parseLong(configuredWait.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    // not a number, rejected below together with negative values
+                }
+                if(parsedWait>=0)
+                    timerShutdownWait=parsedWait;
+                else
+                    traceLogger.logAdd(this.moduleFactory.getTraceLogItem(1,
+                            IsTraceLogItem.Type.DEBUG, "", "Invalid timerShutdownWait \"" + configuredWait
+                            + "\", using " + timerShutdownWait + " ms"));
+            }
             //waiting for timers to shutdown - allowing them to finish.
             try
             {
-                // The one-second pause gives cancelled timers time to finish; an interruption just
+                // The pause gives cancelled timers time to finish; an interruption just
                 // shortens it.
-                Thread.sleep(1000);
+                Thread.sleep(timerShutdownWait);
             }
             catch (InterruptedException e)
             {
